The post-authentication filter command lets users clear the filter class and the filter configuration by passing "none", but the default filter configuration cannot be cleared this way: "-d none" stores the literal text "none". Once a default has been set, the command offers no way to remove it. The default filter configuration should follow the same "none" convention as the other two settings. Programmatic callers that build the command through its constructor should also be able to supply a default filter configuration, which today is always left unset on that path.

Today `run` handles three arguments with three hand-written blocks. The filter class and the filter configuration each have an `if ("none".equals(...))` branch that logs the old value and calls `removeProperty`, and an `else if (!StringUtil.isEmpty(...))` branch that logs and calls `setProperty`. The default filter configuration has only the second branch. The comment above it says so: "This value has no "none" keyword; any non-empty text is stored as given."

That asymmetry is the real gap. A user who runs the command with "-d allow" can later switch to another value, but cannot go back to having no default at all. "-d none" writes "none" under `security.post-authentication-filter.default-filter-config`. Nothing else in the command removes that key. The header comment and the argument style present all three as sibling settings, so users will reasonably expect the same keyword to work for each.

The second gap is in the constructors. The argument constructor takes the configuration, bootstrap file, filter class and filter config. Its own comment says `m_defaultFilterConfig` "stays null and run skips it". Code that drives the command without command-line parsing can therefore never set or clear the default.

I could fix the first problem by adding a third copy of the `"none"` branch to the default block. The two existing blocks are already near copies of each other, and that would make three, differing only in key, field and wording. Instead I will move the "none removes, non-empty sets, empty leaves alone" rule into one private helper, `applySetting`. It takes the properties, the key, the value and a description for the log line, and returns whether it changed anything. `run` then calls it once per argument. The rule lives in one place, and any later argument gets the same behaviour for free.

The log text must stay the same. The helper builds "Setting " + description + ": " + value and "Clearing current " + description + ": " + the old value. With the descriptions "Post Authentication Filter class" and "Post Authentication Filter configuration", those give exactly the messages the present code writes. For the default setting the description is "default Post Authentication Filter configuration". That reproduces the existing "Setting default ..." message and adds the matching "Clearing current default ..." message. The old value is still read before `removeProperty`, so the debug log keeps showing what was cleared.

The class-loading check does not belong in the generic helper, because it applies only to the class argument. I will pull it into a small `warnIfClassMissing` method and call it only when the class setting changed and the value is not "none". The current code only tries `Class.forName` in the set branch, so this keeps the order: store first, then warn on `ClassNotFoundException`. The command is neither stopped nor rolled back, and the warning goes to the log and to standard error with the same message text.

Combining the results needs care. Writing `updated = updated || applySetting(...)` would skip the later settings once an earlier one had changed. I will use `updated |= applySetting(...)` so that every argument is always applied. The `if (updated)` block that prints the success line and calls `ListPostAuthFilterCommand.displayPostAuthenticationFilterConfiguration` stays as it is, as does `return updated`. When no argument is given, all three helper calls return false, and the command still prints nothing and returns false.

The property keys are currently repeated inline as string literals, three times each for the class and config keys. With the helper taking a key parameter, I will move them into private constants next to the logger, along with the "none" keyword. The stored keys themselves do not change, because saved configuration files depend on them.

For the constructor, I will add a five-argument overload that takes `defaultFilterConfig` as well. The existing four-argument constructor will delegate to it with null. Existing callers keep compiling and get exactly what they get today, since null still means "leave the default alone" in the helper. The comment that says the field stays null has to move to the delegating constructor and explain that choice, because it would be wrong on the new overload.

Here is an example. With `m_filterClass = null`, `m_filterConfig = null` and `m_defaultFilterConfig = "none"`, the present code calls `setProperty(".../default-filter-config", "none")`, prints the success message and returns true. Under the new lines, the helper logs the current value, calls `removeProperty` on that key, prints the success message and returns true, and the listing no longer shows a default. With "-d allow", the usage the test suite relies on, both versions call `setProperty` with "allow" and return true. With "-f none -s cfg", both versions remove the class key, set the config key and skip the class lookup.

Edge cases: an empty string for any argument still counts as "not supplied", because the helper uses the same `StringUtil.isEmpty` check as before. "none" is compared case-sensitively, as it is today, so "NONE" is still stored as a literal value for all three settings. A caller who truly wants the literal text "none" as the default filter configuration can no longer store it. That is the one visible behaviour change, and it is the point of the task. It now matches the other two arguments, which already could not store it.

A test should pin down that "-d none" after "-d allow" leaves the default key absent, and that "-f none" does not trigger the class-missing warning. It should also check that supplying only "-s" still sets the config without touching the class. Finally, the four-argument constructor should still leave an existing default in place, while the new five-argument constructor can clear it with "none". The file's header comment and the class Javadoc also need to say that all three values accept "none".

@@ -1,7 +1,7 @@
 /*
  * Sets or clears the post-authentication filter class, its configuration and its default
  * configuration in the writable configuration. run handles each value on its own: the text "none"
- * removes the class or config key, and any other non-empty value sets it. When anything changed,
+ * removes the corresponding key, and any other non-empty value sets it. When anything changed,
  * run prints the resulting settings by calling ListPostAuthFilterCommand, and it returns whether
  * an update happened.
  */
@@ -14,7 +14,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Configure Post Authentication Filter configuration.
+ * Configure Post Authentication Filter configuration. Each of the filter class, the filter
+ * configuration and the default filter configuration accepts "none" to clear it.
  */
 @Command(name = "config-post-auth-filter", group = "Authentication",
 	properties = { "m_configFile", "m_bootstrapConfigFile", "m_filterClass", "m_filterConfig", "m_defaultFilterConfig" })
@@ -34,69 +35,42 @@
 	 */
 	public ConfigPostAuthFilterCommand(WritableConfigurationProperties configuration, String bootstrapConfigFile, String filterClass, String filterConfig)
 	{
-		// m_defaultFilterConfig is not set by this constructor, so it stays null and run skips it.
+		// The default filter configuration is left null, so run leaves it untouched.
+		this(configuration, bootstrapConfigFile, filterClass, filterConfig, null);
+	}
+
+	/**
+	 * Create a new command instance with the specified arguments, including the default filter
+	 * configuration. Any of the values may be "none" to clear the setting, or null to leave it
+	 * unchanged.
+	 */
+	public ConfigPostAuthFilterCommand(WritableConfigurationProperties configuration, String bootstrapConfigFile, String filterClass, String filterConfig,
+		String defaultFilterConfig)
+	{
 		super(configuration, bootstrapConfigFile);
 
 		m_filterClass = filterClass;
 		m_filterConfig = filterConfig;
+		m_defaultFilterConfig = defaultFilterConfig;
 	}
 
 	@Override
 	protected boolean run(WritableConfigurationProperties configProps) throws CommandException
 	{
-		// Stays false when no argument was supplied. In that case run prints nothing and returns
-		// false.
-		boolean updated = false;
+		// Each setting is applied on its own. updated stays false when no argument was supplied;
+		// in that case run prints nothing and returns false.
+		boolean updated = applySetting(configProps, FILTER_CLASS_KEY, m_filterClass, "Post Authentication Filter class");
 
-		// If config is set to "none", remove the property
-		if ("none".equals(m_filterClass))
+		if (updated && !NONE.equals(m_filterClass))
 		{
-			// The old value is logged before removal, so the debug log shows what was cleared.
-			s_log.debug("Clearing current Post Authentication Filter class: " + configProps.getString("security.post-authentication-filter.filter-class"));
-			configProps.removeProperty("security.post-authentication-filter.filter-class");
-			updated = true;
-		}
-		else if (!StringUtil.isEmpty(m_filterClass))
-		{
-			s_log.debug("Setting Post Authentication Filter class: " + m_filterClass);
-			configProps.setProperty("security.post-authentication-filter.filter-class", m_filterClass);
-			updated = true;
-
-			// Make sure we can load the class
-			try
-			{
-				// The class is looked up only after it has been stored. A missing class produces a
-				// warning but does not undo the update or stop the command.
-				Class.forName(m_filterClass);
-			}
-			catch (ClassNotFoundException e)
-			{
-				String message = "Warning: The specified class '" + m_filterClass + "' does not exist.";
-				s_log.warn(message, e);
-				System.err.println(message);
-			}
+			// The class is looked up only after it has been stored. A missing class produces a
+			// warning but does not undo the update or stop the command.
+			warnIfClassMissing(m_filterClass);
 		}
 
-		if ("none".equals(m_filterConfig))
-		{
-			s_log.debug("Clearing current Post Authentication Filter configuration: " + configProps.getString("security.post-authentication-filter.filter-config"));
-			configProps.removeProperty("security.post-authentication-filter.filter-config");
-			updated = true;
-		}
-		else if (!StringUtil.isEmpty(m_filterConfig))
-		{
-			s_log.debug("Setting Post Authentication Filter configuration: " + m_filterConfig);
-			configProps.setProperty("security.post-authentication-filter.filter-config", m_filterConfig);
-			updated = true;
-		}
-
-		// This value has no "none" keyword; any non-empty text is stored as given.
-		if (!StringUtil.isEmpty(m_defaultFilterConfig))
-		{
-			s_log.debug("Setting default Post Authentication Filter configuration: " + m_defaultFilterConfig);
-			configProps.setProperty("security.post-authentication-filter.default-filter-config", m_defaultFilterConfig);
-			updated = true;
-		}
+		// |= keeps every setting applied even when an earlier one already changed something.
+		updated |= applySetting(configProps, FILTER_CONFIG_KEY, m_filterConfig, "Post Authentication Filter configuration");
+		updated |= applySetting(configProps, DEFAULT_FILTER_CONFIG_KEY, m_defaultFilterConfig, "default Post Authentication Filter configuration");
 
 		if (updated)
 		{
@@ -107,6 +81,49 @@
 		}
 
 		return updated;
+	}
+
+	/**
+	 * Apply a single argument to the given property key. The text "none" removes the key, any
+	 * other non-empty value sets it, and a null or empty value leaves the key untouched.
+	 *
+	 * @return true if the configuration was changed
+	 */
+	private static boolean applySetting(WritableConfigurationProperties configProps, String key, String value, String description)
+	{
+		if (NONE.equals(value))
+		{
+			// The old value is logged before removal, so the debug log shows what was cleared.
+			s_log.debug("Clearing current " + description + ": " + configProps.getString(key));
+			configProps.removeProperty(key);
+			return true;
+		}
+
+		if (StringUtil.isEmpty(value))
+		{
+			return false;
+		}
+
+		s_log.debug("Setting " + description + ": " + value);
+		configProps.setProperty(key, value);
+		return true;
+	}
+
+	/**
+	 * Make sure we can load the filter class, warning if it cannot be found.
+	 */
+	private static void warnIfClassMissing(String filterClass)
+	{
+		try
+		{
+			Class.forName(filterClass);
+		}
+		catch (ClassNotFoundException e)
+		{
+			String message = "Warning: The specified class '" + filterClass + "' does not exist.";
+			s_log.warn(message, e);
+			System.err.println(message);
+		}
 	}
 
 	@CommandArgument(labels = { "-f", "--filter-class" }, flag = true, required = false)
@@ -121,5 +138,11 @@
 	@CommandArgumentHelp(sectionKey = "arg.default-filter-config")
 	private String m_defaultFilterConfig;
 
+	private static final String NONE = "none";
+
+	private static final String FILTER_CLASS_KEY = "security.post-authentication-filter.filter-class";
+	private static final String FILTER_CONFIG_KEY = "security.post-authentication-filter.filter-config";
+	private static final String DEFAULT_FILTER_CONFIG_KEY = "security.post-authentication-filter.default-filter-config";
+
 	private static Logger s_log = LogManager.getLogger(ConfigPostAuthFilterCommand.class.getName());
 }
